The risk point screen opens its starting tab by bare position, while the public PDT, BUYER and NO_ORDER constants number the lists from one. Passing one of those constants as curPage can silently open the wrong list. Inside the screen, titles, fragments and list kinds are matched only by keeping separate pieces in the same order.

Callers should be able to ask for the screen by list kind and land on that list, with an unknown kind refused. Each tab should be described in one place. Existing ways of opening the screen, titles and tab order must stay as they are.

The screen has two numbering schemes for the same three tabs. The curPage extra is a position, starting at 0, and goes straight into setCurrentItem. The public constants PDT, BUYER and NO_ORDER are list kinds, starting at 1, and go to the fragments as the which argument. Nothing in the code turns one into the other, so whoever opens the screen has to do it in their head.

The mistake is easy to make because the constants are public and look like the right thing to pass. Suppose a caller wants the low-margin customers and puts BUYER into curPage. BUYER is 2, so setCurrentItem gets 2 and the screen opens 长时间未下单客户 with the NO_ORDER fragment. No exception is raised; the user simply sees the wrong list.

The other two constants behave no better. PDT is 1, so as a curPage value it opens the BUYER tab. NO_ORDER is 3, which lies past the last position; the support library's pager clamps that to the last tab, so it lands on the right list by accident. One kind working by luck makes the trap harder to notice.

I know that one caller elsewhere in the app passes curPage as 1 and another starts the screen with no extra at all. Both have to keep opening what they open today: the BUYER tab for the first, the PDT tab for the second. So curPage has to remain a position with a default of 0. Reinterpreting it as a kind would shift the first caller to the wrong tab, and that rules out the shortest fix.

What is missing is a way to start from a kind. I want a static newIntent on the activity that takes a context and a kind, finds the tab showing that kind and puts its position into curPage. The receiving side then needs no second extra and no rule about which of two extras wins. With BUYER the intent carries curPage 1, with PDT it carries 0, and with NO_ORDER it carries 2, so each constant leads to its own list.

To find a position from a kind, the class needs to know which kind sits where, and at present that knowledge is spread out. It lives in the order of the titles array, in the order of three add calls on fragmentArrayList, and in three near-identical blocks that put a kind into a Bundle. The comment on titles even warns that its order must match the list. Adding a fourth hand-kept ordering for the lookup would make this worse.

So I describe each tab once, as a small RiskTab holding its kind and its title, and keep the three of them in a TABS array in display order. The lookup walks that array, the adapter takes its count and its fragments from it, and the titles come from it too. Moving a tab then means moving one entry, and title, fragment and lookup move with it. Any caller that still writes a raw curPage would of course have to follow such a move, which is one more reason to offer newIntent.

An alternative is to compute the position as the kind minus one. It gives correct answers for today's three values, but it ties the constants to the display order, and that tie would break quietly the first time someone reorders the tabs. Renumbering the constants from zero is worse still, since they are public and the fragment probably branches on them. The values 1, 2 and 3 therefore stay.

With the kind in the table, the fragments no longer need to be built up front. Today setSm creates all three and stores them in fields and in the list every time it runs. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not already hold one for that position. After the activity is recreated the manager has restored the fragments it held before, so fresh instances for those positions go unused while the fields point at them. Building inside getItem avoids that, and the three fields and the list have no purpose left.

Returning a new instance from getItem is safe with this adapter. When a page goes out of range, FragmentPagerAdapter detaches its fragment rather than dropping it, and attaches the same one again later, so getItem is not consulted a second time for a fragment the manager still holds. Each tab keeps its fragment as the user swipes back and forth. The argument key remains which and carries the same numbers, so each fragment is told the same thing as before.

The titles field is public, so I leave its name, its type and its being an instance field alone and only change where its contents come from. It is filled from TABS when the activity object is constructed, giving the same three strings in the same order. Each activity still gets its own array, so code that happens to write to it affects one screen, as now.

There is the question of a kind that has no tab, say 7. Falling back to the first tab would be lenient, but it would repeat the fault I am removing: a wrong list opened with no sign of it. The kinds are meant to come from the constants, so a stranger is a programming error, and newIntent throws an IllegalArgumentException naming the value. This happens in the calling code, where the mistake is, before any screen starts. Intents carrying a raw curPage never reach that check and behave as they do now.

One detail of Java matters for the layout of the fields. A static initialiser may not use the simple name of a static field declared further down, even a constant, so TABS has to stand after PDT, BUYER and NO_ORDER. The extra's name also becomes a private constant, since it is now both written and read in this class. Its comment says plainly that it counts tabs and is not a kind, which is the confusion that starts all this.

A test should pin the mapping first: newIntent with PDT, BUYER and NO_ORDER yields curPage 0, 1 and 2, and an unknown kind throws. Next it should start the screen with no extra and with curPage 1 and check that the first and second tabs are selected, since those are the existing ways in. Last, it should check that titles still holds the three strings in order and that the fragment at each position carries the matching which value. Existing callers need no change, though the one that writes curPage 1 by hand could move to newIntent later.

@@ -1,12 +1,14 @@
 /*
  * Risk point screen: a ViewPager of three RiskPointFragment tabs, with a back button that finishes
  * and a setting button that opens RiskPointSettingActivity. initViews and setAllClick read fields
- * that ButterKnife.bind sets in loadLayout. initViews calls setSm, which builds the fragments and
- * tells each its list kind through the which argument. setSm then wires the pager adapter and the
- * tab indicator and opens the tab given by the curPage extra.
+ * that ButterKnife.bind sets in loadLayout. TABS describes the tabs once, in display order; the
+ * pager adapter builds each fragment from it and tells it its list kind through the which argument.
+ * initViews calls setSm, which wires the pager adapter and the tab indicator and opens the tab
+ * given by the curPage extra. newIntent fills that extra from a list kind.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +19,6 @@
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
-
-import java.util.ArrayList;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseActivity;
@@ -35,25 +35,55 @@
     ViewPager riskPointViewPager;
     RelativeLayout body;
     RelativeLayout titleLayout;
-    private RiskPointFragment fragment1;
-    private RiskPointFragment fragment2;
-    private RiskPointFragment fragment3;
 
     /**
-     * Filled once in setSm; the adapter serves these same instances, so its count is 3.
+     * Position of the tab to open first, counted from 0. This is not a list kind: BUYER is 2, but
+     * its tab is at position 1.
      */
-    private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    private static final String EXTRA_CUR_PAGE = "curPage";
     /**
-     * Tab titles are read by position, so their order must match fragmentArrayList: index 0 pairs
-     * with the PDT fragment, 1 with BUYER and 2 with NO_ORDER.
-     */
-    public String[] titles = {"低毛利商品", "低毛利客户", "长时间未下单客户"};
-    /**
-     * Passed as the "which" argument: fragment1 gets PDT, fragment2 BUYER, fragment3 NO_ORDER.
+     * List kinds: passed to each fragment as the "which" argument and accepted by newIntent.
      */
     public static final int PDT = 1;
     public static final int BUYER = 2;
     public static final int NO_ORDER = 3;
+
+    /**
+     * The tabs in display order. Must stay below the list kinds, which its initializer reads.
+     */
+    private static final RiskTab[] TABS = {
+            new RiskTab(PDT, "低毛利商品"),
+            new RiskTab(BUYER, "低毛利客户"),
+            new RiskTab(NO_ORDER, "长时间未下单客户")
+    };
+    /**
+     * Tab titles by position, taken from TABS.
+     */
+    public String[] titles = titlesOfTabs();
+
+    /**
+     * Intent that opens this screen on the tab of the given list kind: PDT, BUYER or NO_ORDER.
+     */
+    public static Intent newIntent(Context context, int which) {
+        return new Intent(context, RiskPointActivity.class).putExtra(EXTRA_CUR_PAGE, positionOf(which));
+    }
+
+    private static int positionOf(int which) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].which == which) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No risk point tab for list kind " + which);
+    }
+
+    private static String[] titlesOfTabs() {
+        String[] result = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = TABS[i].title;
+        }
+        return result;
+    }
 
 
     @Override
@@ -99,34 +129,17 @@
         //设置状态栏深色图标
         StatusBarUtils.setDarkStatusIcon(true, RiskPointActivity.this);
 
-        fragment1 = new RiskPointFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("which", PDT);
-        fragment1.setArguments(bundle1);
-        fragment2 = new RiskPointFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("which", BUYER);
-        fragment2.setArguments(bundle2);
-        fragment3 = new RiskPointFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("which", NO_ORDER);
-        fragment3.setArguments(bundle3);
-
-        fragmentArrayList.add(fragment1);
-        fragmentArrayList.add(fragment2);
-        fragmentArrayList.add(fragment3);
-
         //设置viewpager的适配器
         riskPointViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentArrayList.get(position);
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentArrayList.size();
+                return TABS.length;
             }
 
             @Override
@@ -138,7 +151,28 @@
         new TabLayoutUtil().getTabPageLayout(RiskPointActivity.this, TabPageIndicator, riskPointViewPager);
         // curPage picks the starting tab and defaults to 0; for example, curPage 2 opens 长时间未下单客户
         // with the NO_ORDER fragment.
-        riskPointViewPager.setCurrentItem(getIntent().getIntExtra("curPage", 0));
+        riskPointViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CUR_PAGE, 0));
+    }
+
+    /**
+     * One tab: its title and the list kind its fragment shows.
+     */
+    private static class RiskTab {
+        final int which;
+        final String title;
+
+        RiskTab(int which, String title) {
+            this.which = which;
+            this.title = title;
+        }
+
+        RiskPointFragment newFragment() {
+            RiskPointFragment fragment = new RiskPointFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("which", which);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
 }
